The close-window tests answer the exit dialog and then check the frame at once. The click only ends the dialog's modal loop. The panel's own close handling resumes afterwards, so the checks can run before it has decided anything. A handler that closed or hid the window after OK or No would still pass. The check is also weak: a hidden frame stays displayable. And `close` takes any showing dialog, so a dialog left over from an earlier close could be answered instead of the new one. The tests should assert what the handler actually did.

Today `answer` runs one task on the event thread that clicks the option pane's button, and returns as soon as that task ends. The pane hides its dialog, which tells the modal loop inside `showConfirmDialog` or `showMessageDialog` to stop. But the window-closing handler that opened the dialog only resumes after the click's task has returned. When `answer` returns, the test thread runs `assertTrue(frame.isDisplayable())` alongside whatever the handler still has left to do. Tests 7 and 11 therefore check a moment before the outcome they mean to test.

Even if the timing were right, `isDisplayable` is the wrong check. A frame that the handler only hides is still displayable. Suppose a handler wrongly calls `setVisible(false)` after No. Test 11 passes today, perhaps because it ran too early, and certainly because hiding does not change `isDisplayable`. After the fix, `answer` returns only when that handler has finished. `frame.isShowing()` is then false and test 11 fails, which is the result it should give.

The fix belongs in `answer`, since every caller wants the same thing. Before clicking, I take the dialog window from `SwingUtilities.getWindowAncestor(pane)`. After the click I use `waitFor` until that window is no longer showing, so the dialog is really gone. Then I run an empty `invokeAndWait`. Once the modal loop is told to exit, it exits before it dispatches another event. So an empty task posted after the dialog has hidden runs on the outer dispatch loop, only after the close handler returns. When it returns, the handler's outcome is final.

I could sleep, or poll `frame.isShowing()` in the tests themselves. A sleep only guesses at timing. Polling for a frame that should stay open proves nothing, because the condition is true at the start. Draining the event queue behind the handler is exact and costs one round trip. It also reuses the file's own `waitFor` and `invokeAndWait` pattern.

With that guarantee in place, tests 7 and 11 can check more. Both keep `isDisplayable` and add `isShowing`. Each also presses a menu button whose reply shows that the panel still works and that the refused close changed nothing. In test 7, alpha is still running from test 3, so `press("alpha", "Start")` must answer "Server is already running". If it did not, the refused close would have stopped the server. In test 11, alpha has been stopped since test 8, so `press("alpha", "Stop")` must answer "Server is already stopped". Both texts already appear elsewhere in the file as the panel's replies, so they are no new guesses. The existing comments on those tests stay true.

`close` has a related gap. Its `waitFor` loop puts into `pane[0]` the pane of any `JDialog` that is showing. It does not check whether that dialog came from this close. If an earlier dialog were still on screen, the test would answer it and misread the message. Now that `answer` waits for its dialog to disappear, none should remain. I make that explicit: before posting `WINDOW_CLOSING`, `close` asserts that no `JDialog` is showing. It does this with a plain loop over `Window.getWindows()`, so it needs no new import.

Edge cases. The child JVM in test 12 calls `answer(close(startMain()), "Yes")`. If Yes makes the handler exit the process, the JVM ends during the wait and `answer` never returns. That is what test 12 expects. If Yes only disposes the frame, the dialog hides, the empty task runs, `main` returns, and the JVM can end as before. The pane is always found inside a `JDialog` in `close`, so `getWindowAncestor` cannot return null there. `waitFor` reads `isShowing` off the event thread, as the file already does with other state.

No production code changes. The tests still run in the same order, and no check is removed. `click`, `press` and `find` are unchanged. What a reader should see afterwards: tests 7 and 11 fail if the handler hides, disposes or disturbs the panel after OK or No. Any later close test fails fast if a dialog was left open.

@@ -151,7 +151,10 @@
         JOptionPane pane = close(frame);
         assertEquals("You cannot close the program while servers are running", pane.getMessage());
         answer(pane, "OK");
+        // answer returns once the close handling has finished, so these checks see its outcome.
         assertTrue(frame.isDisplayable());
+        assertTrue(frame.isShowing(), "the refused close keeps the window on screen");
+        assertEquals("Server is already running", press("alpha", "Start"), "the refused close leaves alpha running");
     }
 
     @Test
@@ -227,7 +230,10 @@
         JOptionPane pane = close(frame);
         assertTrue(pane.getMessage().toString().startsWith("Are you sure you want to exit?"));
         answer(pane, "No");
+        // As in test 7, answer waits for the close handling, so a No that closed anyway fails here.
         assertTrue(frame.isDisplayable());
+        assertTrue(frame.isShowing(), "No keeps the window on screen");
+        assertEquals("Server is already stopped", press("alpha", "Stop"), "the menu still answers after No");
     }
 
     @Test
@@ -280,6 +286,10 @@
 
     // Closes the window as its close button does, and returns the dialog that it answers with.
     static JOptionPane close(JFrame window) throws InterruptedException {
+        // Any dialog already showing would be taken below for this close's answer, so none may be.
+        for (Window open : Window.getWindows()) {
+            assertTrue(!(open instanceof JDialog && open.isShowing()), "a dialog from an earlier close is still open");
+        }
         // Posting WINDOW_CLOSING runs the frame's own close handling. It is posted rather than
         // dispatched directly, so a modal dialog cannot block this thread.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
@@ -294,8 +304,17 @@
         return pane[0];
     }
 
+    /**
+     * Clicks the pane's button, then waits until its dialog has gone and the close handling that
+     * showed it has finished, so callers see the handler's outcome and not the moment before it.
+     */
     static void answer(JOptionPane pane, String buttonText) throws Exception {
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
         SwingUtilities.invokeAndWait(() -> click(pane, buttonText));
+        waitFor(() -> !dialog.isShowing(), "the dialog to close");
+        // The handler resumes after the click's task ends, and its modal loop exits before taking
+        // another event, so this empty task runs only once the handler has returned.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     static void click(Container root, String buttonText) {
